The cleaner test only checks the state after the clean button is tapped, so nothing guards against the scan itself deleting files or jumping to the done screen early. Scanning should only total the junk, with deletion and navigation waiting for the tap; a test should pin that down.

Today the single test writes three files and starts the activity. It installs the inline executor and advances the looper clock by one second, then reads the counter. It taps btnClean straight away, and only after the tap does it check that a.tmp and b.log are gone, that the photo remains, that the done screen was started and that the activity is finishing. If the activity deleted the junk or started the done screen at the end of the scan, every one of those checks would still pass, because they all run after the click. The promise that cleaning waits for the user's tap is never checked.

I want a second case that stops after the scan. It should assert that the junk file still exists and that no activity has been started. It should also assert that the activity is not finishing. The steps that start the scan are three lines in the existing test, and a second test would repeat them. So I move them into a small private scan() helper and call it from both tests. The comment about idling the looper moves with them. The existing test keeps all of its assertions, so no check is loosened.

The new case writes a.tmp with 1000 bytes and photo.jpg with 500 bytes. It asserts nothing about the counter text. How 1000 bytes is rounded and which unit it gets is not pinned down anywhere in this test, and guessing would make the case brittle. Checking that no activity was started needs assertNull from JUnit, so the static imports grow by one. Each Robolectric test gets fresh external storage, so the files from one test should not leak into the other. The executor override sits in the helper, so both tests install it the same way.

Here is an example. With the current code, a build that deleted a.tmp during the scan would still pass, since assertFalse(tmp.exists()) holds after the click either way. With the new case, that build fails on assertTrue(tmp.exists()) right after scan(). A correct build passes both tests: the first still expects the counter to read "3.0" and "KB".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,8 @@
         File tmp = write(new File(storage, "a.tmp"), 1000);
         File log = write(new File(storage, "logs/b.log"), 2072);
         File photo = write(new File(storage, "photo.jpg"), 500);
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 
-        CleanerActivity_ activity = Robolectric.buildActivity(CleanerActivity_.class).setup().get();
-        // Advances the looper clock one second, so delayed work posted after the scan runs before
-        // the counter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CleanerActivity_ activity = scan();
         // 1000 + 2072 = 3072 bytes = 3.0 KB; the 500-byte photo is not counted.
         assertEquals("3.0", ((TextView) activity.findViewById(R.id.textCounter)).getText().toString());
         assertEquals("KB", ((TextView) activity.findViewById(R.id.sufix)).getText().toString());
@@ -69,4 +66,27 @@
         assertEquals(CleanUpDone.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanKeepsJunkUntilCleanIsTapped() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File tmp = write(new File(storage, "a.tmp"), 1000);
+        File photo = write(new File(storage, "photo.jpg"), 500);
+
+        CleanerActivity_ activity = scan();
+        // Scanning only totals the junk: nothing is deleted and no screen opens before btnClean.
+        assertTrue(tmp.exists());
+        assertTrue(photo.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CleanerActivity_ scan() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        CleanerActivity_ activity = Robolectric.buildActivity(CleanerActivity_.class).setup().get();
+        // Advances the looper clock one second, so delayed work posted after the scan runs before
+        // the counter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
